The affairs column loses track of its paging whenever its view is rebuilt, for example when the pager swipes it off screen and back. Each new view gets a fresh presenter and asks for the first page again, and that page is appended to the rows the fragment still holds, so the list shows duplicates and the scroll position jumps to the top. Load-more also fires while a request is still in flight and keeps asking after the column has run out. The list should survive view recreation intact, and paging should stop cleanly at the end.

Today onCreateView does everything in one pass. It binds the views, builds a new NewsListPresenter, wraps the newsList field in a new BeanListAdapter and calls presenter.loadPage(). The class comment on newsList says it is mutated in place and never reassigned. That is true, but it also means newsList lives as long as the fragment, while the presenter is replaced every time the view is inflated.

Fragments in a pager commonly have their views destroyed and recreated while the fragment instance stays alive. Callers get this fragment through AffairsListFragment.newInstance(column) from the column pager adapter, so I expect exactly that lifecycle. When the view comes back, onCreateView runs again. A brand-new presenter starts at its first page, loadPage fetches it, and showNews is called with isRefresh false. That branch only does this.newsList.addAll(newsList). Suppose the column first showed ten rows. After one round trip off screen it shows twenty, and rows eleven to twenty repeat the first ten. A second round trip makes it thirty. The list view is new as well, so the reader lands back at row zero.

Load-more has a related gap. LoadMoreListener.onLoadMore calls presenter.loadPage() unconditionally. Nothing in the fragment remembers that a request is already on its way, so if RbListView reports the end again before the page arrives, a second page is requested on top of the first. Nothing remembers that the column is exhausted either. An empty page is appended as nothing, the list is still at its end, and the next scroll asks again.

I want the paging state to belong to the fragment rather than to the view. The presenter is created only when the field is still null. Because it is constructed with this, and this does not change across views, keeping it is safe, and its own page counter then stays in step with the rows in newsList. The adapter still has to be created per view, since it is attached to the new RbListView. It wraps the same newsList, so the retained rows appear immediately.

The first request is then made only when newsList is empty. With rows already present the view just restores its scroll position. If the earlier view died before its first page came back, the list is still empty and the loading flag stops a second request. If the earlier first load failed, the flag has already been cleared and the new view retries, which is the behaviour I want.

For scroll position I override onDestroyView and record getFirstVisiblePosition plus the top of getChildAt(0). This is the same pair canChildScrollUp already reads, so it describes the list's position in the same terms. The new view restores it with setSelectionFromTop. RbListView is probably a ListView subclass, given the AdapterView methods already used on it, but that still has to be checked. I record the values before calling super.onDestroyView so the old list view is still intact. An empty list has no child 0, so I store a top of zero.

Requests go through one small helper, and both the first page and load-more use it. It returns early while a request is outstanding or after the end has been reached. Otherwise it sets the loading flag before calling presenter.loadPage(). Setting the flag first matters: if the presenter answers synchronously from a cache, showNews clears the flag again, and it does not stay stuck at true.

The flag is cleared in two places. The first is showNews. The second is onVisibilityChanged when isShow is false. That callback drives the refresh spinner, and the presenter probably hides it when any request finishes, including one that fails without ever calling showNews. Clearing the flag there keeps one failed request from blocking load-more forever. I considered a separate "refresh pending" flag so that a page arriving after a pull could be dropped. But the order in which the presenter reports completion is not something I can rely on here, and a wrongly held flag would silently stop paging. So I leave that case alone.

The end of the column is detected in showNews. A non-refresh call with an empty incoming list sets reachedEnd. A refresh clears it, together with the existing clear() and lv_affairs.reset(), because a refreshed column may have new rows after it. The parameter shadows the field, so I keep this.newsList for the field and use the plain name for the incoming page, as the method already does.

Pull-to-refresh also sets the loading flag before calling presenter.refresh(). A load-more triggered while the refresh is running is then ignored instead of racing it. The trim dispatch after the refresh call stays as it is.

Take an example. Page one returns ten rows, the view is destroyed and recreated. Today newsList holds twenty rows with ten duplicated, and the list opens at the top. With the change the presenter and the ten rows are kept, no request is made, and the list opens at the row the reader left. In a second example the column has fifteen rows, so the second load returns five and the third returns an empty list. Today every later scroll to the end asks again. Now the empty third page sets reachedEnd, later onLoadMore calls do nothing, and a pull-to-refresh makes paging available again.

Some things stay as they are. The item click still indexes newsList directly, and the adapter still reads newsList, so the one-to-one mapping the click listener depends on still holds. canChildScrollUp is unchanged, including its rule that an empty list can be pulled. newInstance and setColumnBean are untouched, so the pager and the existing tests construct the fragment as before. Comments that become inaccurate need updating: the one in onCreateView about ordering before loadPage, and the one on LoadMoreListener that says it makes the same call as the first page.

A test should pin down a few things. Recreating the view with rows already loaded must not call loadPage and must leave newsList the same size. A second onLoadMore before showNews arrives must not issue a second request. After an empty non-refresh page, onLoadMore must do nothing until showNews arrives with isRefresh true. And onVisibilityChanged(false) with no showNews must allow the next load-more through.

@@ -51,6 +51,22 @@
     NewsListContract.NewsListActions presenter;
 
     /**
+     * True while a page or a refresh is on its way, so that load-more does not stack a second
+     * request on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Set when a load-more page comes back empty and cleared by a refresh. While set, reaching the
+     * end of the list asks for nothing more.
+     */
+    boolean reachedEnd;
+
+    /** Scroll position remembered when the view is destroyed and restored with the next view. */
+    int savedFirstPosition;
+    int savedFirstTop;
+
+    /**
      * The column is attached at construction, so it is set before the fragment's views are
      * created.
      */
@@ -69,17 +85,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_affairs_list,null);
         ButterKnife.bind(this,view);
-        // The presenter and adapter must exist before loadPage runs below, so that the first page
-        // has a list and adapter to land in.
-        presenter = new NewsListPresenter(this);
+        // The presenter outlives the view, together with newsList and the paging flags, so that a
+        // recreated view shows the rows already loaded instead of fetching page one again and
+        // appending it to them. The adapter belongs to the new list view and is made every time.
+        if (presenter == null) {
+            presenter = new NewsListPresenter(this);
+        }
         adapter = new BeanListAdapter(context,newsList,R.layout.item_affairs_list);
         lv_affairs.setAdapter(adapter);
         lv_affairs.setOnItemClickListener(itemClickListener);
         lv_affairs.setLoadMoreListener(new LoadMoreListener(),10);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setChildScrollUpListener(this);
+        if (newsList.isEmpty()) {
+            requestPage();
+        } else {
+            lv_affairs.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the column has no
+     * more rows. Used for the first page and for load-more alike.
+     */
+    void requestPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         presenter.loadPage();
-        return view;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -95,6 +130,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loading = true;
             presenter.refresh();
 
             TrimMemoryDispatcher.getInstance().dispatchTrim(1);
@@ -104,9 +140,14 @@
     @Override
     public void showNews(List<NewsBean> newsList, boolean isRefresh) {
         if (isRefresh) {
+            reachedEnd = false;
             this.newsList.clear();
             lv_affairs.reset();
+        } else if (newsList.isEmpty()) {
+            // An empty follow-up page means the column has nothing further to give.
+            reachedEnd = true;
         }
+        loading = false;
         this.newsList.addAll(newsList);
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +155,22 @@
     @Override
     public void onVisibilityChanged(boolean isShow) {
         refreshLayout.setRefreshing(isShow);
+        if (!isShow) {
+            // A request that ended without delivering rows must not block the next one.
+            loading = false;
+        }
+    }
+
+    /**
+     * Remembers where the list was scrolled, so the next view of this fragment opens at the same
+     * row. newsList and the presenter stay with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFirstPosition = lv_affairs.getFirstVisiblePosition();
+        View first = lv_affairs.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     /**
@@ -127,13 +184,13 @@
     }
 
     /**
-     * Called by RbListView when more rows are wanted; loadPage is the same call that fetched the
-     * first page.
+     * Called by RbListView when more rows are wanted. It goes through requestPage like the first
+     * page, so it does nothing while a request is pending or once the column has run out.
      */
     class LoadMoreListener implements RbListView.LoadMoreListener {
         @Override
         public void onLoadMore() {
-            presenter.loadPage();
+            requestPage();
         }
     }
 }
